Integration provider lists do not cope with a configuration stream that stays open or emits again. The Maybe form says nothing until the stream completes and fails if a second configuration arrives, although its caller only wants one list. The Observable form emits an identical list again for every configuration, even when the providers have not changed. Coroutine callers can await the configuration but not the providers. One-shot reads, including a suspending one, should deliver the first list as soon as it is available, and observers should hear only about lists that differ from the last.

The configuration is served as one shared Observable, and the provider lists are derived from it. Nothing in the type or in the provider methods limits that stream to a single item, and the header says callers get the same stored stream back, so provider code should expect it to outlive any one read. Both provider methods are written as if the configuration arrived once and the stream then ended.

The sharpest problem is getIntegrationProvidersMaybe, which ends in singleElement. That operator can only confirm that there was exactly one item once the source completes, so it holds the list back until then, and it signals an error as soon as a second item turns up. The comment above it states the error case openly. configurationSuspend, next to it, takes the first configuration and stops listening, so two one-shot reads of the same stream disagree about what one-shot means. The header's claim that the provider methods differ only in return type is also not quite true today.

Take a stream that emits one configuration whose integrations merge to A, null, B, and then stays open. Today getIntegrationProviders emits [A, B], while the Maybe stays silent. If an equal configuration follows, the Observable emits [A, B] a second time and the Maybe fails with an IllegalArgumentException. With the new lines the Maybe succeeds with [A, B] on the first configuration and stops listening, and the Observable emits [A, B] once. If a later configuration merges to A, B, C, observers get [A, B, C] as their second list.

For the Maybe, firstElement is the right operator. It keeps the useful half of the present behaviour: a stream that completes without a configuration still completes the Maybe empty, and an error before the first list still reaches the subscriber. What changes is that a second configuration, or an error after the first list, no longer matters to someone who already has an answer. I could put take(1) in front of singleElement, but that says the same thing less directly.

For the Observable I use distinctUntilChanged on the merged lists. Comparing the raw integrations before merging would save the merge, but it would assume the mapper always answers the same for the same input, and I have not confirmed that. Comparing results avoids the assumption. The comparison rests on list equality, so it filters repeats only if IntegrationProvider compares by value, which it probably does but should be checked. If it compares by identity and the mapper builds fresh instances, observers simply keep getting every list, as now.

The two mapping helpers have identical bodies, so one of them can go. In its place I want one private stream of provider lists that all the public forms read from. The mutable copy of the integrations and the filterNotNull step stay in toIntegrationProviders, so the content of each list does not change. The suspending read then becomes awaitFirst on that stream, following configurationSuspend, including its failure when the stream completes without emitting. That is stricter than the empty Maybe, so its comment should say so.

IntegrationProviderListRepository calls both getIntegrationProviders and getIntegrationProvidersMaybe, and their names and return types stay as they are. It should still be checked that nothing there counts repeated lists as a refresh signal. Taking the first item also disposes the subscription early; configurationSuspend already does this to the shared stream, so it is probably harmless to the pool. The header needs new wording, because the forms now differ on purpose.

Tests should drive the configuration from a subject. One emission without completion should complete the Maybe and resume the suspending call. Two equal configurations should give observers one list, and a third with a different provider should give a second. Going from one list to another and back should give three, since only neighbours are compared. Completion without any item should leave the Maybe empty and make the suspending call throw.

@@ -2,8 +2,9 @@
  * Serves the session's configuration as one shared observable and derives integration provider
  * lists from it. The first call builds the stream from the current session id and stores it in the
  * subscription pool; later calls get the stored stream back, so callers share it rather than each
- * loading the configuration again. The provider methods map each configuration through the
- * provider mapper and differ only in returning an Observable or a Maybe.
+ * loading the configuration again. The provider methods all read one stream of lists derived
+ * through the provider mapper: the Observable follows it and emits a list when it differs from the
+ * one before, while the Maybe and the suspending call take only the first list.
  */
 package agent
 
@@ -47,15 +48,30 @@
      */
     suspend fun configurationSuspend(): Configuration = configuration().awaitFirst()
 
+    /**
+     * Follow the integration providers of the shared configuration
+     *
+     * @return an [Observable] that emits the first provider list, and after that only lists that
+     * differ from the one emitted before
+     */
     fun getIntegrationProviders(): Observable<List<IntegrationProvider>> {
-        return configuration().map { this.toIntegrationProviders(it) }
+        // The merged lists are compared rather than the raw integrations, so a mapper that answers
+        // differently for equal integrations still reaches the observers.
+        return integrationProviders().distinctUntilChanged()
     }
 
     fun getIntegrationProvidersMaybe(): Maybe<List<IntegrationProvider>> {
-        // singleElement gives the one item if the stream emits exactly one, completes empty if it
-        // emits none, and signals an error if it emits more than one.
-        return configuration().map { this.toIntegrationProviderList(it) }.singleElement()
+        // firstElement gives the first list without waiting for the stream to complete, ignores
+        // any later configuration, and completes empty if the stream completes without emitting.
+        return integrationProviders().firstElement()
     }
+
+    /**
+     * Suspends until the first provider list is available. Unlike the Maybe, which completes
+     * empty, awaitFirst throws if the stream completes without emitting.
+     */
+    suspend fun getIntegrationProvidersSuspend(): List<IntegrationProvider> =
+        integrationProviders().awaitFirst()
 
     private fun toIntegrationProviders(cnf: Configuration): List<IntegrationProvider> {
         // The integrations are copied into a mutable list before merging, and nulls are dropped
@@ -63,7 +79,11 @@
         return update.mergeIntegrations(cnf.integrations.toMutableList()).filterNotNull()
     }
 
-    private fun toIntegrationProviderList(cnf: Configuration): List<IntegrationProvider> {
-        return update.mergeIntegrations(cnf.integrations.toMutableList()).filterNotNull()
+    /**
+     * One provider list per configuration, repeats included. Each public form decides for itself
+     * how much of this stream it takes.
+     */
+    private fun integrationProviders(): Observable<List<IntegrationProvider>> {
+        return configuration().map { this.toIntegrationProviders(it) }
     }
 }
